The action's variants 0 and 1 carry two identical copies of the rule that decides whether an OptionItem shows its selected content or its default content. The rule itself is written as a nest of null checks and reassignments that hides what it decides. Any change to it has to be made twice and kept in step by hand. Both variants should share a single, plainly stated rule, and the class comment should say that. The results must stay exactly as they are, including null results and the ClassCastException when the target has the wrong type.

Today `invoke` switches on `variant`. Cases 0 and 1 each cast `target` to `OptionItem`, read `selectedContent` and `content` into locals, and run the same selection rule. Only the local names differ: `primitive`/`primitive2` in one case and `primitive3`/`primitive4` in the other. The class comment already admits that the two variants are identical. The duplication is a maintenance hazard. A fix to the rule in one case and not the other would quietly make the variants disagree. The traced comment only documents the first copy.

The rule itself is also harder to read than it needs to be. It starts with the result set to `content`. If `selectedContent` is non-null, it sets a temporary to `selectedContent`. It swaps the temporary to `content` when `flag` is false. It then copies the temporary over the result only when the temporary is non-null. Following this through, the outcome is simple. The result is `selectedContent` exactly when `selectedContent` is non-null and `flag` is true. In every other case the result is `content`. The one subtle path is `selectedContent` set, `flag` false and `content` null. There the temporary becomes null, the copy is skipped, and the result stays at `content`, which is null. That is the same as just returning `content`, so the shorter rule agrees on that path too.

I plan to move the rule into one private static helper that takes the `OptionItem` and the flag. Both cases will fall through to a single `return` that calls it. I considered keeping two case bodies that each call the helper. A shared label is shorter, and it states in the switch itself that the two variants behave the same. I also considered a loop-free ternary inline in the switch. A named helper with its own comment is a better home for the traced explanation, which currently sits inside the first case only.

The cast stays in `invoke`, as `(OptionItem) this.target`, before the helper is called. A mismatched target therefore still throws ClassCastException only when `invoke` runs, and the constructor's comment stays true. The helper reads `selectedContent` once and `content` at most once, where the old code read both every time. No field is written, so no caller can see any change in side effects.

Two examples show the outcome is unchanged. Take `selectedContent` = A, `content` = B, flag true. The old code sets the temporary to A, keeps it, copies it over and returns A. The new helper sees flag true and a non-null selection and returns A. Now take `selectedContent` = A, `content` = null, flag false. The old code sets the temporary to A, swaps it to null, skips the copy and returns the starting `content`, null. The new helper fails the `flag && selected != null` test and returns `option.content`, null. When `selectedContent` is null, both versions return `content` without looking at the flag.

The default branch, which writes `flag` into the callback and then invokes `c`, does not depend on this rule. It stays untouched, as does its `Pa.s_2.a` return. The switch still sends every variant other than 0 and 1 there.

Two comments need updating. The class comment's phrase "Variants 0 and 1 are identical" becomes a statement that they share one selection rule. The traced comment moves into the helper with wording that matches the new condition. The old wording is kept in spirit: a set selection with flag false yields `content`, which may be null.

A test should cover both variant 0 and variant 1 across the grid of `selectedContent` null or set, `content` null or set, and `flag` true or false. It should assert that the two variants return the same object in every cell, including the null cell already described. A second check should pass a target that is not an `OptionItem` with variant 0. It should confirm that construction succeeds and that `invoke` throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
- * A no-argument action with three variants. Variants 0 and 1 are identical and pick which
- * primitive an OptionItem shows; any other variant writes the flag into a callback object and then
- * notifies it.
+ * A no-argument action with three variants. Variants 0 and 1 share one selection rule and pick
+ * which primitive an OptionItem shows; any other variant writes the flag into a callback object
+ * and then notifies it.
  */
 package app.webview;
 
@@ -30,38 +30,9 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                OptionItem option = (OptionItem) this.target;
-                Primitive primitive = option.selectedContent;
-                Primitive primitive2 = option.content;
-                // the selected content replaces the default one only while flagged
-                if (primitive != null) {
-                    if (!this.flag) {
-                        primitive = primitive2;
-                    }
-                    if (primitive != null) {
-                        primitive2 = primitive;
-                    }
-                }
-                // Traced: selectedContent null gives content; selectedContent set with flag true
-                // gives selectedContent; with flag false it gives content, which is null when
-                // content is null.
-                return primitive2;
-            }
-            case 1: {
-                OptionItem option2 = (OptionItem) this.target;
-                Primitive primitive3 = option2.selectedContent;
-                Primitive primitive4 = option2.content;
-                if (primitive3 != null) {
-                    if (!this.flag) {
-                        primitive3 = primitive4;
-                    }
-                    if (primitive3 != null) {
-                        primitive4 = primitive3;
-                    }
-                }
-                return primitive4;
-            }
+            case 0:
+            case 1:
+                return shownContent((OptionItem) this.target, this.flag);
             default: {
                 w_2 callback = (e.b_2) this.target;
                 // The flag is written before c is invoked, so whatever c does already sees the new
@@ -75,4 +46,15 @@
             }
         }
     }
+
+    /** The selected content replaces the default one only while it is set and flagged. */
+    private static Primitive shownContent(OptionItem option, boolean flag) {
+        Primitive selected = option.selectedContent;
+        // selectedContent null gives content; selectedContent set with flag true gives
+        // selectedContent; with flag false it gives content, which may itself be null.
+        if (flag && selected != null) {
+            return selected;
+        }
+        return option.content;
+    }
 }
